When an option in the bottom chooser is picked, the registered interface is told while the dialog is still open, and the dialog closes only afterwards. An interface that answers a choice by showing the same dialog again, for a follow-up question, therefore sees it vanish at once. Two options tapped together may also both be reported. The dialog should already be closed when the choice arrives, so isShowing is false at that point, and one showing should give at most one report. The indexes 0, 1 and 2, and closing without an interface, must stay as they are.

Each of the three option buttons has its own anonymous click listener, and all three bodies have the same shape. They check anInterface, call confirmType with 0, 1 or 2, and then call dismiss(). The interface therefore always runs while the dialog is still on screen, and the last word on the dialog's state belongs to the listener, not to the code that received the choice.

That order does harm as soon as the receiver wants to use the same dialog for a second step. Calling show() on a dialog that is already showing does not open anything new; it leaves the present window as it is. When confirmType returns, the listener goes on to dismiss(), and that closes the very window the receiver has just asked for. Nothing fails loudly. The follow-up question simply never appears.

Take an interface that reacts to type 1 by setting new labels and calling show() on the same object. Under the present lines, a tap on recording gives confirmType(1), the labels change, show() finds the dialog already up, and dismiss() takes it down. The user ends up with no chooser. With the order turned round, the same tap closes the dialog first, then delivers confirmType(1), and the show() inside it opens the dialog afresh with nothing left to close it again.

The cause is only the order, so the cure is to dismiss first and report second. I could instead leave the order alone and have the receiver postpone its show() to a later message on the main thread. That puts the burden on every caller and has to be rediscovered each time, whereas the class that decides when to close is the one place that can settle it for all.

Another route is to keep reporting first and skip dismiss() if the receiver has called show(). That needs the dialog to track a show() during the call, and it would reuse a window that never went away, so the second question would appear without any transition. Closing properly and opening again is simpler and matches what a reader expects from the two calls.

There is a second weakness in the same lines. None of the listeners asks whether the dialog is still open. If two fingers lift from btnChoose and recording at nearly the same moment, both clicks can be queued before either is handled. Whether the later one survives the closing of the window probably depends on the platform version, since newer ones seem to drop pending clicks when a view is detached, but nothing in this code rules it out.

With the present lines such a pair would give confirmType(0) followed by confirmType(1), and a receiver that opens an album for one and a camera for the other would start both. Once dismissal comes first, the fix is cheap: a click that finds isShowing() false is ignored. The same pair then gives confirmType(0) only, because the first click has already closed the dialog by the time the second is looked at.

I prefer isShowing() to a flag of my own. A flag would have to be cleared on every new show(), and a forgotten reset would leave a reused dialog deaf to taps. The dialog's own state resets itself. One corner remains: if the receiver reopens the dialog during the first report and a stale second click still arrives, it would count for the new showing. That needs an unlucky combination, and I accept it rather than add bookkeeping.

Since the order and the check now matter, I don't want them written out three times. A small inner listener class that takes the index holds the logic once, and btnChoose, recording and btnThird each get an instance with 0, 1 and 2. As an inner class it can call isShowing() and dismiss() on the dialog and read anInterface at click time, so an interface registered after construction is still picked up.

A few behaviours have to survive. With no interface registered, a tap must still close the dialog, so dismiss() sits outside the null check. The cancel button keeps its own listener, which only dismisses. An interface that itself calls dismiss() on the dialog is also fine, because dismissing a dialog that is already closed does nothing.

The callers I know of register the interface as a lambda or an anonymous class and take the int, so they compile as before and get the same number for the same button. What differs for them is that isShowing() is false inside confirmType, where it is true today. Code that relied on the dialog being up during the report would notice, but I think that is unlikely, and it should be checked once across the callers. A dismiss listener should still hear after confirmType, because the platform posts that notice as a message instead of calling it directly.

The comments have to follow. The header says that each option reports and then dismisses, which becomes false, so it needs the new order and the limit of one report per showing. The setter and the interface are where a caller looks, so the promise that a reopened dialog stays open belongs there too, together with the fact that the dialog is already dismissed when confirmType runs.

A test should show the dialog, click each option and check that 0, 1 and 2 arrive exactly once, with isShowing() false at the moment of the call. A second test should have the interface call show() on the same dialog and find it showing after the click is done. A third should click btnChoose and then recording without reopening and expect a single 0. One without an interface should only see the dialog close. Clicking buttons on a dialog that was never shown now reports nothing, so such tests must call show() first.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide chooser with up to three option buttons and a cancel
  * button. The constructor sets the layout, styles the window and wires every button, so the text
- * setters work any time after construction. Each option reports its index 0, 1 or 2 to the
- * registered interface, if any, and then dismisses, while cancel dismisses without a report.
+ * setters work any time after construction. Each option dismisses the dialog first and then
+ * reports its index 0, 1 or 2 to the registered interface, if any, so the interface may show this
+ * same dialog again. One showing gives at most one report, and cancel dismisses without a report.
  * setTextMsg makes the second option visible, and setThirdTextMsg makes the third option and the
  * divider visible.
  */
@@ -28,6 +29,7 @@
     TextView btnThird;
     View viewLine;
 
+    // Called only after the dialog has closed; null means that nobody is told of the choice.
     DynamicImagViewDialogInterface anInterface;
 
 
@@ -38,6 +40,33 @@
         initViews();
     }
 
+
+    /**
+     * Closes the dialog and then reports one option. The dialog is gone by the time the interface
+     * is called, so whatever the interface opens, this dialog included, stays open.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+
+        private final int type;
+
+        OptionClickListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second option tapped together with the first may deliver its click after the
+            // dialog has closed; only the first one counts.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            // A missing interface still dismisses; the choice is simply not reported.
+            if (anInterface != null) {
+                anInterface.confirmType(type);
+            }
+        }
+    }
 
     private void initViews() {
         setContentView(R.layout.dynamic_img_dialog);
@@ -64,35 +93,9 @@
                 dismiss();
             }
         });
-        btnChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing interface still dismisses; the choice is simply not reported.
-                if (anInterface != null) {
-                    anInterface.confirmType(0);
-                }
-                dismiss();
-            }
-        });
-        recording.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (anInterface != null) {
-                    anInterface.confirmType(1);
-                }
-                dismiss();
-            }
-        });
-
-        btnThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (anInterface != null) {
-                    anInterface.confirmType(2);
-                }
-                dismiss();
-            }
-        });
+        btnChoose.setOnClickListener(new OptionClickListener(0));
+        recording.setOnClickListener(new OptionClickListener(1));
+        btnThird.setOnClickListener(new OptionClickListener(2));
     }
 
     public void setTextMsg(String first, String second) {
@@ -120,12 +123,18 @@
         }
     }
 
+    /**
+     * The interface hears of a choice after this dialog has closed. It may call show on this
+     * dialog again, or open another one, and that window stays open.
+     */
     public void setDynamicImagViewDialogInterface(DynamicImagViewDialogInterface pickerInterface) {
         this.anInterface = pickerInterface;
     }
 
     /**
-     * type is 0, 1 or 2 for the first, second and third option.
+     * type is 0, 1 or 2 for the first, second and third option. The dialog has already been
+     * dismissed when confirmType runs, so isShowing returns false there. Each showing gives at
+     * most one call, and none when cancel is pressed.
      */
     public interface DynamicImagViewDialogInterface {
         void confirmType(int type);
